The reports page test saves a report, a custom monitor and a content search report, then deletes all three through the console without checking that anything was deleted. A delete that does nothing, or one that removes too much, goes unnoticed because the cleanup sweeps up whatever is left. We want the test to show that each delete removes the configuration it was asked for and leaves the others alone. When the report or the custom monitor is not saved, the test should also fail right at that save and show the console's answer, not at some later step.

The weak spot is the loop that posts `deleteMonitor` for `reportMonitor`, `cpuMonitor` and `searchMonitor`. It discards every response and asserts nothing. The comment above it even says that `tearDown` still removes any `audreportconfig` rows left for the organization, so a delete that silently fails leaves no trace once the run ends. As far as this test goes, the delete action only has to return without making the client throw.

Two kinds of failure matter here. Suppose the console accepts the request for `reportMonitor` and deletes nothing: under the present lines the loop moves on to the next id and the test passes. Suppose instead that the first request wipes every configuration of the organization: the present lines pass again, since the next two posts simply ask for rows that are already gone. I want both to fail, which means looking at all three configurations after each delete, not only once at the end. A single check after the loop would catch the first case and miss the second.

I put the names and ids side by side in two arrays in the same order and walk them by index. After deleting number `i`, the configuration at `j` must exist exactly when `j > i`. In the do-nothing example, at `i` = 0 and `j` = 0 the expected value is false and the lookup gives true, so the test fails there. In the wipe-all example, `i` = 0 and `j` = 0 agree, but `j` = 1 expects true and gets false. When the deletes work, the three rounds expect false, true, true, then false, false, true, then false three times.

To ask whether a configuration exists I use the same join the neighbouring lookup already uses: `audreportconfig` with `reports`, restricted to the organization and the report name. Looking up by name has a small advantage over looking up `report_config_id` alone. It asks whether the organization still has a report under that name, and this holds whichever side of the join the delete clears. The names start with the run's `id`, so rows from other runs should not interfere. The check returns a boolean from a comparison with null, the same comparison the action check after the report lookup makes.

This does assume that the console deletes the row rather than marking it as deleted. The existing comment about rows left over points that way, but it still has to be confirmed against the server. If deletion turned out to be a flag, the query would need a condition for it, and the structure of the check would stay the same.

The saves have a related gap. The responses to both `saveMonitor` posts, for the report and for the custom monitor, are thrown away. If the report is not saved, the first assertion to notice is probably the one saying the created report's action is kept, which points at the wrong thing. For the monitor, a missing id would probably travel into the schedule form's address before anything complains. I keep each response in `r` and assert right after the post that the name is configured, with the body as the message. This also makes the delete check meaningful, because it proves the report existed before it is expected to be gone.

I leave the existing lookups as they are. The one for the custom monitor also requires `c.category_id = 5`, and the content search lookup has its own category condition followed by an assertion that it was found. Folding them into one name-only query would loosen those conditions just to save some repeated SQL. `r` is safe to reuse, since every later read of it in these places follows a fresh assignment.

The failure message of the delete check names both the configuration being examined and the one just deleted, followed by the response body. With nine comparisons in a nested loop, a bare expected true but was false would not say which delete misbehaved. The overview comment at the top also needs to mention the deletions, because they become something the test verifies rather than tidying up.

@@ -3,10 +3,10 @@
  * of their HTML and by database reads through SchedulerImpl. The first test writes an LDIF
  * directory description into a temporary directory, points the nativehost.org property at it and
  * adds the organization through the admin API. It then polls until gathering puts the mailbox into
- * report rows, saves report, monitor and schedule forms as the pages fill them, and hides and
- * shows an optional column. The second test builds a described organization and checks its chart
- * and statistics pages. Both tests store the organization key in orgId, which tearDown uses for
- * cleanup.
+ * report rows, saves report, monitor and schedule forms as the pages fill them, deletes the saved
+ * configurations one at a time, and hides and shows an optional column. The second test builds a
+ * described organization and checks its chart and statistics pages. Both tests store the
+ * organization key in orgId, which tearDown uses for cleanup.
  */
 package com.calvodex.erp.client.reports;
 
@@ -50,6 +50,13 @@
 			}
 			GatheringTestSupport.dropOrg(orgId);
 		}
+	}
+
+	/** Whether the test's organization has a saved report or monitor configuration of this name. */
+	private boolean isConfigured(String name) throws Exception {
+		// Looked up by name through both tables, so a configuration counts as gone whichever of its
+		// two rows a delete removes.
+		return SchedulerImpl.one("SELECT c.report_config_id FROM audreportconfig c JOIN reports r ON r.report_id = c.report_id WHERE c.org_id = ? AND r.report_name = ?", orgId, name) != null;
 	}
 
 	/** The JSON a page's params form starts from. */
@@ -121,14 +128,17 @@
 
 		// create report, custom monitor and create schedule: each form, posted as the page fills it, saves
 		String report = formParams(console.get("/Reports.do?methodToCall=createreport&categoryId=2")).put("orgId", orgId).put("monitorName", id + "-report").toString();
-		console.post("/Reports.do?methodToCall=saveMonitor", "params", report);
+		r = console.post("/Reports.do?methodToCall=saveMonitor", "params", report);
+		// Asserted at the save, with the console's answer as the message, before the id is used.
+		assertTrue("the report is saved: " + r.body(), isConfigured(id + "-report"));
 		// The saved configuration is found by its unique report name within this organization.
 		Long reportMonitor = SchedulerImpl.lng(SchedulerImpl.one("SELECT c.report_config_id FROM audreportconfig c JOIN reports r ON r.report_id = c.report_id WHERE c.org_id = ? AND r.report_name = ?", orgId, id + "-report"));
 		assertTrue("the created report's action is kept", SchedulerImpl.one("SELECT action_id FROM audmonitoractionsmap WHERE report_config_id = ?", reportMonitor) != null);
 		// SubCategoryId=5 asks for the custom monitor form; the lookup below finds the result by
 		// category_id 5.
 		String monitor = formParams(console.get("/MonitorConfiguration.do?methodToCall=create&SubCategoryId=5&orgId=" + orgId)).put("monitorName", id + "-cpu").toString();
-		console.post("/MonitorConfiguration.do?methodToCall=saveMonitor", "params", monitor);
+		r = console.post("/MonitorConfiguration.do?methodToCall=saveMonitor", "params", monitor);
+		assertTrue("the custom monitor is saved: " + r.body(), isConfigured(id + "-cpu"));
 		Long cpuMonitor = SchedulerImpl.lng(SchedulerImpl.one("SELECT c.report_config_id FROM audreportconfig c JOIN reports r ON r.report_id = c.report_id WHERE c.org_id = ? AND r.report_name = ? AND c.category_id = 5", orgId, id + "-cpu"));
 		// The schedule form is opened for the new monitor's configuration id, and only hours is
 		// changed before posting.
@@ -142,8 +152,17 @@
 		Long searchMonitor = SchedulerImpl.lng(SchedulerImpl.one("SELECT c.report_config_id FROM audreportconfig c JOIN reports r ON r.report_id = c.report_id WHERE c.org_id = ? AND r.report_name = ? AND c.category_id = ?", orgId, id + "-search", contentSearch));
 		assertTrue("the content search report is saved", searchMonitor != null);
 		// The three configurations are deleted through the console; tearDown still removes any
-		// audreportconfig rows left for the organization.
-		for (Long m : new Long[] {reportMonitor, cpuMonitor, searchMonitor}) console.post("/MonitorConfiguration.do", "methodToCall", "deleteMonitor", "monitorId", m.toString());
+		// audreportconfig rows left for the organization, so what each delete did is checked here.
+		// Both arrays list the configurations in the same order.
+		String[] names = {id + "-report", id + "-cpu", id + "-search"};
+		Long[] monitors = {reportMonitor, cpuMonitor, searchMonitor};
+		for (int i = 0; i < monitors.length; i++) {
+			r = console.post("/MonitorConfiguration.do", "methodToCall", "deleteMonitor", "monitorId", monitors[i].toString());
+			// Those up to i are gone, and those whose turn has not come are still there.
+			for (int j = 0; j < names.length; j++) {
+				assertEquals(names[j] + " after deleting " + names[i] + ": " + r.body(), j > i, isConfigured(names[j]));
+			}
+		}
 
 		// the columns page saves the optional columns shown: hidden through the console's API, shown again through the page's form
 		console.post("/exchange/api/json/report/saveAddOrRemoveColumns", "JSONString", "{\"inputParams\":{\"orgId\":" + orgId + ",\"cvId\":1,\"columnIds\":[]}}");
